Both statistics endpoints report the outbound transmission time only in whole seconds. The median is cut down to seconds with truncation, so any typical transmission under a second shows as 0 and a 1.9-second one shows as 1. Consumers that need finer figures have no way to get them.

Both GET /statistics/messages and GET /statistics/messages/{id} should accept an optional query parameter, timeUnit, that takes a TimeUnit name such as MILLISECONDS. The transmission time should then be reported in that unit. Without the parameter the response must stay exactly as it is today, in seconds.

Both handlers compute the transmission time the same way. They take the median from the timer snapshot of MESSAGES_OUTBOUND_TIME (global, or scoped to the partner id), cast it to long, and pass it to convertMicroseconds with a hard-coded TimeUnit.SECONDS. convertMicroseconds divides by newUnit.toMicros(1), which for SECONDS is 1,000,000. All other figures in the DTO except the retries count come from the factories. This one value is pre-reduced here, so it is the only place where precision is thrown away by the controller itself.

The helper already takes the target unit as a parameter, which makes the unit an obvious thing to expose. I plan to add a request parameter named timeUnit, typed as TimeUnit, with a default value of "SECONDS" on both handler methods, and pass it through instead of the constant. Spring binds enum query parameters by constant name, so MILLISECONDS, MICROSECONDS, MINUTES and the rest work with no parsing code of mine. Because the default is SECONDS, a request without the parameter produces the same number as now. The response shape does not change either: the field stays outboundTransmissionTime and keeps its long type.

I prefer this over adding more DTO fields, such as a milliseconds variant next to the seconds one. That would require changes to MessagesStatisticsDto and would fix the choice of units forever. Changing the default to milliseconds is also out, because it would silently change the meaning of a number that existing clients already read. A query parameter leaves every current caller untouched. The response does not echo the unit, but the caller chose it, so it knows which unit it asked for.

Opening the unit to the caller exposes a real weakness in convertMicroseconds. For NANOSECONDS, toMicros(1) is 0, so the division would throw an ArithmeticException and the request would fail with a server error. I plan to switch the body to newUnit.convert(microseconds, TimeUnit.MICROSECONDS). For units coarser than microseconds, convert divides by the same factor and truncates toward zero, so SECONDS gives exactly what the division gave. For NANOSECONDS it multiplies by 1,000 and saturates at Long.MAX_VALUE instead of overflowing. The Javadoc on the helper describes only the division, so I will rewrite it to match.

Here are some example values. Suppose the median is 2,750,000.7 microseconds, which the cast turns into 2,750,000. Today that reports 2. With no parameter it still reports 2. With timeUnit=MILLISECONDS it reports 2750, and with timeUnit=NANOSECONDS it reports 2,750,000,000. For a median of 999,999, today's output is 0. With timeUnit=MILLISECONDS the output becomes 999, which is the case this feature exists for.

Binding happens before the method body runs. A bad value such as timeUnit=fortnight, or a lowercase seconds, probably fails in Spring's type conversion and yields a 400 before the profile lookup. So for the partner endpoint, a bad unit with an unknown id gives a 400, not the 404 from handleNotFound. That order seems right to me, because the request is malformed regardless of the id. The two handlers keep their name getMessagesStatistics. Their parameter lists remain distinct (TimeUnit versus String and TimeUnit), so the overloads do not clash.

Beyond the two signatures and the two call sites, a few supporting changes are needed. RequestParam needs an import, placed alphabetically among the other web.bind.annotation imports. The Operation descriptions should mention the parameter and its default so the generated documentation shows it. The comment in the global handler says the median is "reduced to whole seconds", which would become false, so I will reword it to describe conversion into timeUnit. The partner handler's comment says transmission time uses the same metric names, scoped to the id, and that remains true. The retries count and all factory-built values do not change.

A controller test should check four things. A call without the parameter returns the same outboundTransmissionTime as before for a stubbed median. timeUnit=MILLISECONDS on both endpoints scales the value as in the examples above. timeUnit=NANOSECONDS returns a value instead of a server error. An unknown unit name yields 400. A unit test of convertMicroseconds behaviour, via the endpoint, should also check that SECONDS still truncates 2,750,000 to 2.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -65,16 +66,19 @@
 
 	@Operation(summary = "Get Total Messages",
 			description = "permission:STATISTICS_MESSAGES_GET<br><br>" +
-					"Get Total Messages metrics",
+					"Get Total Messages metrics<br><br>" +
+					"The optional query parameter timeUnit sets the unit of the outbound transmission time, " +
+					"given as a java.util.concurrent.TimeUnit name; it defaults to SECONDS.",
 			tags = {DOCUMENTATION_TAG}
 	)
 	@Secured("STATISTICS_MESSAGES_GET")
 	@GetMapping("/messages")
-	public ResponseEntity<MessagesStatisticsDto> getMessagesStatistics() {
+	public ResponseEntity<MessagesStatisticsDto> getMessagesStatistics(
+			@RequestParam(defaultValue = "SECONDS") final TimeUnit timeUnit) {
 		// Sets only the global inbound and outbound totals, so the partner-scoped sender and
 		// receiver fields stay null and are dropped from the JSON. The transmission time is the
-		// timer snapshot's median cast to long, which drops its fraction, then reduced to whole
-		// seconds by convertMicroseconds.
+		// timer snapshot's median cast to long, which drops its fraction, then converted from
+		// microseconds to timeUnit by convertMicroseconds.
 		final MessagesStatisticsDto messagesStatisticsDto = new MessagesStatisticsDto()
 				.setInboundFailed(getMeterFromFactory(MESSAGES_INBOUND_FAILED))
 				.setInboundSuccessful(getMeterFromFactory(MESSAGES_INBOUND_SUCCESSFUL))
@@ -82,7 +86,7 @@
 				.setOutboundSuccessful(getMeterFromFactory(MESSAGES_OUTBOUND_SUCCESSFUL))
 				.setOutboundRetries(metricsService.getMeter(MESSAGES_OUTBOUND_RETRIES).getCount())
 				.setOutboundTransmissionTime(convertMicroseconds((long)metricsService.getTimer(MESSAGES_OUTBOUND_TIME)
-						.getSnapshot().getMedian(), TimeUnit.SECONDS))
+						.getSnapshot().getMedian(), timeUnit))
 				.setInboundQueueAddRate(getUtilizationMeterFromFactory(MESSAGES_INBOUND_QUEUE_ADD_RATE))
 				.setInboundQueueRemoveRate(getUtilizationMeterFromFactory(MESSAGES_INBOUND_QUEUE_REMOVE_RATE))
 				.setInboundListenerToQueueTime(getUtilizationTimerFromFactory(MESSAGES_INBOUND_LISTENER_QUEUE_TIME))
@@ -96,12 +100,15 @@
 
 	@Operation(summary = "Get Messages Statistics for partner",
 			description = "permission:STATISTICS_MESSAGES_GET<br><br>" +
-					"Get total messages metrics for partner",
+					"Get total messages metrics for partner<br><br>" +
+					"The optional query parameter timeUnit sets the unit of the outbound transmission time, " +
+					"given as a java.util.concurrent.TimeUnit name; it defaults to SECONDS.",
 			tags = {DOCUMENTATION_TAG}
 	)
 	@Secured("STATISTICS_MESSAGES_GET")
 	@GetMapping("/messages/{id}")
-	public ResponseEntity<MessagesStatisticsDto> getMessagesStatistics(@PathVariable final String id)
+	public ResponseEntity<MessagesStatisticsDto> getMessagesStatistics(@PathVariable final String id,
+			@RequestParam(defaultValue = "SECONDS") final TimeUnit timeUnit)
 			throws ProfileException {
 
 		// The returned profile is discarded; the lookup runs first so that a ProfileException ends
@@ -123,7 +130,7 @@
 				.setOutboundSenderSuccessful(getMeterFromFactory(MESSAGES_OUTBOUND_SENDER_SUCCESSFUL, id))
 				.setOutboundRetries(metricsService.getMeter(MESSAGES_OUTBOUND_RETRIES, id).getCount())
 				.setOutboundTransmissionTime(convertMicroseconds((long)metricsService.getTimer(MESSAGES_OUTBOUND_TIME, id)
-						.getSnapshot().getMedian(), TimeUnit.SECONDS))
+						.getSnapshot().getMedian(), timeUnit))
 				.setInboundQueueAddRate(getUtilizationMeterFromFactory(MESSAGES_INBOUND_QUEUE_ADD_RATE, id))
 				.setInboundQueueRemoveRate(getUtilizationMeterFromFactory(MESSAGES_INBOUND_QUEUE_REMOVE_RATE, id))
 				.setInboundListenerToQueueTime(getUtilizationTimerFromFactory(MESSAGES_INBOUND_LISTENER_QUEUE_TIME, id))
@@ -188,12 +195,13 @@
 
 
 	/**
-	 * Divides by the number of microseconds in one unit of newUnit using integer division, which
-	 * truncates; with SECONDS the divisor is 1,000,000, so 2,750,000 becomes 2 and 999,999 becomes
-	 * 0.
+	 * Converts with TimeUnit.convert. For units coarser than microseconds the value is divided and
+	 * truncated; with SECONDS 2,750,000 becomes 2 and 999,999 becomes 0, with MILLISECONDS 999,999
+	 * becomes 999. For NANOSECONDS the value is multiplied, saturating at Long.MAX_VALUE instead of
+	 * overflowing.
 	 */
 	private long convertMicroseconds(long microseconds, TimeUnit newUnit) {
-		return microseconds / newUnit.toMicros(1);
+		return newUnit.convert(microseconds, TimeUnit.MICROSECONDS);
 	}
 
 }
